The crop sizing in RoundedCornersTransform is written twice, once for landscape outputs and once, mirrored, for portrait outputs, with a third special case for square ones. The corner radii are also scaled one by one into loose locals and only packed into the order the path needs much further down. This makes the sizing rule hard to check and easy to break when only one of the copies is touched. The transform should read as one crop rule and one radius step. Every crop size, radius and drawn pixel must stay exactly as it is today.

The transform has to find the largest centred crop of the source that has the output's aspect ratio. Today it does this in three branches. When outWidth is greater than outHeight, it takes the full source width, derives the height from outHeight over outWidth, and falls back to the full source height if that height overflows. When outWidth is less than outHeight, it does the mirror image: full height first, then full width as the fallback. Equal sides take the shorter source side for both dimensions. The landscape and portrait branches compute the same two numbers, just in the opposite order of preference, and each declares its own ratio local that is reassigned halfway through.

Only two candidate crops exist. The full-width crop is the source width by (int) (source width × outHeight / outWidth). The full-height crop is (int) (source height × outWidth / outHeight) by the source height. The landscape branch prefers the first and the portrait branch prefers the second. I want to compute each candidate once, from the same float expressions the branches use now, and keep only the choice between them in the if. Landscape uses the full-width crop when its height is at most the source height. Portrait uses the full-width crop only when the full-height crop's width exceeds the source width. Those are exactly the two conditions the current code tests, so the fallback order is unchanged.

I fold the square case into the landscape side by testing outWidth >= outHeight. For equal non-zero sides the float ratio is exactly 1, so the candidates are source width by source width and source height by source height. Preferring the first when it fits, meaning the source width is at most the source height, yields the shorter side squared, which is what Math.min produces today.

I considered a single aspect comparison such as "source aspect wider than output aspect". That reads more cleanly, but it is not guaranteed to match the current results when float rounding puts the source right on the boundary. Keeping the two preference paths costs a few lines and keeps every result bit-identical for non-zero output sizes, and the goal is to change nothing observable.

Two examples check this. Output 200×100 from a 400×400 source gives a full-width crop height of (int) (400 × 0.5) = 200, which fits, so the crop is 400×200. That matches the old landscape branch. Output 200×100 from a 400×100 source gives a full-width height of 200, which exceeds 100, so the full-height crop (int) (100 × 2.0) = 200 by 100 is used. The old fallback also gave 200×100. On the portrait side, output 100×200 from a 400×400 source gives a full-height width of 200, which fits, so the crop is 200×400, as before.

Computing both candidates up front does mean one of them is evaluated when it is not needed. With a zero output side the unused one can become infinite or NaN before the int cast. The cast is defined in Java and the value is discarded, so it cannot throw and cannot leak into the result. The used value is computed as before, except when both output sides are zero: both ratios are then NaN and the cast gives 0. The scale division that follows is unchanged, but a 0×0 output now gets a crop of the source width by 0 instead of the shorter side squared.

I read the source dimensions into sourceWidth and sourceHeight once. The centring offsets x and y, which currently call source.getWidth() and source.getHeight() again, switch to the same locals. Their values are identical, and the crop and its offset now visibly come from the same numbers.

The radius side has its own duplication. Four locals are each assigned leftTopRadius × scale and so on, and about twenty lines later they are spread into an eight-element array in the clockwise top-left, top-right, bottom-right, bottom-left order that Path.addRoundRect expects. The note warning that this order differs from the constructor's lives next to the array, far from the scaling. I move both into one private helper. It lists the four radii in path order, multiplies each by scale, and writes it as an x/y pair. The warning comment moves with it, so the order is stated once, where the array is built. The multiplication is the same float product per corner, so the array holds the same values. In the transform, the four locals become a single outerR obtained right after scale is computed. The later array literal disappears, and the path code uses outerR unchanged.

The constructor has a smaller version of the same noise. Each radius assignment is followed by an if that sets the matching has flag to true when the radius is non-zero. The flags default to false, so assigning each one directly from radius != 0 gives the same state without the ifs. I keep the flags themselves, since they are part of the class's state. I keep all four radius fields with their names as well. The constructor signature is untouched, so the call that builds a RoundedCornersTransform from view.getContext() and four radii still compiles and behaves the same.

The header comment still describes the flow correctly: largest centred crop, radii scaled from output units to crop pixels, drawing through a clamped shader. The comment on the scale line stays true because the same scale is computed from the same targetHeight. I rewrite the long comment above the crop computation around the two candidates and keep its worked examples, which still hold. The offset comment's 400×400 example still gives x 0 and y 100.

A test for this should pin the crop size for landscape, portrait and square outputs against sources that are wider and taller than the output aspect, including both fallback cases. A target dimension check on the returned bitmap is enough. For the radii, a Robolectric-style check is heavy. A direct assertion on the helper's array for a known scale is more useful: for example, scale 2 with radii 10, 0, 5, 3 in constructor order should give 20, 20, 10, 10, 6, 6, 0, 0. That catches any slip in corner order.

Everything else is left alone. That covers the pool lookup with its createBitmap fallback, the CLAMP shader, the translation matrix, anti-aliasing, the returned BitmapResource and the empty updateDiskCacheKey. Changing the disk cache key would change cached data identity and is not a refactor.

@@ -57,16 +57,14 @@
         this.bitmapPool = com.bumptech.glide.Glide.get(context).getBitmapPool();
 
         this.leftTopRadius = leftTopRadius;
-        if (leftTopRadius != 0) hasLeftTop = true;
+        this.leftBottomRadius = leftBottomRadius;
+        this.rightTopRadius = rightTopRadius;
+        this.rightBottomRadius = rightBottomRadius;
 
-        this.leftBottomRadius = leftBottomRadius;
-        if (leftBottomRadius != 0) hasLeftBottom = true;
-
-        this.rightTopRadius = rightTopRadius;
-        if (rightTopRadius != 0) hasRightTop = true;
-
-        this.rightBottomRadius = rightBottomRadius;
-        if (rightBottomRadius != 0) hasRightBottom = true;
+        hasLeftTop = leftTopRadius != 0;
+        hasLeftBottom = leftBottomRadius != 0;
+        hasRightTop = rightTopRadius != 0;
+        hasRightBottom = rightBottomRadius != 0;
     }
 
     @NonNull
@@ -75,45 +73,33 @@
         // 原图
         Bitmap source = resource.get();
 
-        int targetWidth;
-        int targetHeight;
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
 
-        // Landscape output keeps the full source width and derives the height from the aspect
-        // ratio. Example: output 200x100 from a 400x400 source gives a ratio of 0.5 and a 400x200
-        // crop. If that height exceeds the source, the height is used in full instead: a 400x100
-        // source gives height 100, ratio 2 and width 200.
-        if (outWidth > outHeight) {
-            float ratio = (float) outHeight / (float) outWidth;
-            targetWidth = source.getWidth();
-            targetHeight = (int) (source.getWidth() * ratio);
-            if (targetHeight > source.getHeight()) {
-                targetHeight = source.getHeight();
-                ratio = (float) outWidth / (float) outHeight;
-                targetWidth = (int) (source.getHeight() * ratio);
-            }
-        } else if (outWidth < outHeight) {
-            float ratio = (float) outWidth / (float) outHeight;
-            targetHeight = source.getHeight();
-            targetWidth = (int) (source.getHeight() * ratio);
-            if (targetWidth > source.getWidth()) {
-                targetWidth = source.getWidth();
-                ratio = (float) outHeight / (float) outWidth;
-                targetHeight = (int) (source.getWidth() * ratio);
-            }
+        // Two candidate crops share the output's aspect ratio: one keeps the full source width,
+        // the other keeps the full source height. Example: output 200x100 from a 400x400 source
+        // gives a full-width crop of 400x200, which fits. From a 400x100 source the full-width
+        // crop would be 400x200, taller than the source, so the full-height crop 200x100 is used.
+        int fullWidthCropHeight = (int) (sourceWidth * ((float) outHeight / (float) outWidth));
+        int fullHeightCropWidth = (int) (sourceHeight * ((float) outWidth / (float) outHeight));
+        boolean useFullWidth;
+        if (outWidth >= outHeight) {
+            // Landscape and square outputs prefer the full width; equal sides end up with the
+            // shorter source side for both.
+            useFullWidth = fullWidthCropHeight <= sourceHeight;
         } else {
-            // Equal sides take the shorter source side for both.
-            targetWidth = targetHeight = Math.min(source.getWidth(), source.getHeight());
+            // Portrait outputs prefer the full height.
+            useFullWidth = fullHeightCropWidth > sourceWidth;
         }
+        int targetWidth = useFullWidth ? sourceWidth : fullHeightCropWidth;
+        int targetHeight = useFullWidth ? fullWidthCropHeight : sourceHeight;
 
         // 获取圆角半径
         float scale = targetHeight / (float) outHeight;
         // scale is crop pixels per output unit. Because the crop keeps the output's aspect, the
         // height ratio stands for both axes, apart from int rounding. Example: output 200x100 with
         // a 400x200 crop gives scale 2, so a radius of 10 becomes 20 px.
-        float leftTop = leftTopRadius * scale;
-        float leftBottom = leftBottomRadius * scale;
-        float rightTop = rightTopRadius * scale;
-        float rightBottom = rightBottomRadius * scale;
+        float[] outerR = scaledCornerRadii(scale);
 
         // Falls back to a fresh bitmap when the pool yields nothing.
         Bitmap target = bitmapPool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
@@ -129,8 +115,8 @@
         // Offsets that centre the crop in the source. Example: a 400x400 source with a 400x200
         // crop gives x 0 and y 100. Translating the shader by -100 puts source row 100 at target
         // row 0. The crop lies inside the source, so the CLAMP edges are not reached.
-        int x = (source.getWidth() - targetWidth) / 2;
-        int y = (source.getHeight() - targetHeight) / 2;
+        int x = (sourceWidth - targetWidth) / 2;
+        int y = (sourceHeight - targetHeight) / 2;
         if (x != 0 || y != 0) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-x, -y);
@@ -141,14 +127,6 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
 
-        // addRoundRect takes x/y radius pairs clockwise from top-left: top-left, top-right,
-        // bottom-right, bottom-left. This differs from the constructor's argument order, so
-        // swapping entries here would move radii to other corners.
-        float[] outerR = new float[]{leftTop, leftTop,
-                rightTop, rightTop,
-                rightBottom, rightBottom,
-                leftBottom, leftBottom};
-
         Path path = new Path();
         path.addRoundRect(rectF, outerR, Path.Direction.CW);
         canvas.drawPath(path, paint);
@@ -157,6 +135,23 @@
         return BitmapResource.obtain(target, bitmapPool);
     }
 
+    /**
+     * Builds the radius array for Path.addRoundRect in crop pixels. addRoundRect takes x/y radius
+     * pairs clockwise from top-left: top-left, top-right, bottom-right, bottom-left. This differs
+     * from the constructor's argument order, so swapping entries here would move radii to other
+     * corners. Each radius is given in output units and multiplied by scale.
+     */
+    private float[] scaledCornerRadii(float scale) {
+        float[] corners = new float[]{leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius};
+        float[] radii = new float[corners.length * 2];
+        for (int i = 0; i < corners.length; i++) {
+            float radius = corners[i] * scale;
+            radii[i * 2] = radius;
+            radii[i * 2 + 1] = radius;
+        }
+        return radii;
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
 
